The search bar watcher hands every pause in typing to the adapter's filter after a fixed 50 ms, however short the text is. For a screen whose filter does costly work, such as looking up places, that means needless searches on one or two letters. A screen should be able to choose how long typing must pause and how many characters, ignoring surrounding whitespace, are needed before a search. Text that is too short should be filtered like an empty field, so old results do not linger. Negative settings should be refused. Existing callers must see no difference.

Today `afterTextChanged` removes any pending `MSG_TEXT_CHANGED` message and posts a new one that carries `editable.toString()`, delayed by `DELAY_BETWEEN_CALLS`, which is 50. The debounce itself is sound, because only the last edit in a burst gets through. What is missing is any say for the screen that builds the watcher: the constructor takes only an adapter and a clear button, and the text is posted whatever its length.

Fifty milliseconds is shorter than the gap between two keystrokes for most people, so in ordinary typing nearly every letter reaches the filter. That is fine for a list held in memory. The class lives in a places search package, though, so some adapters probably do a remote lookup in their filter, and there a one-letter search costs as much as a useful one and returns little of value. The two settings that matter are how long to wait and how much text is worth searching for, and both belong to the same decision about how eagerly typing becomes a search.

I make both of them optional constructor parameters, `minQueryLength` and `filterDelayMillis`. Raising the constant for everyone would slow down screens that filter locally, and a fixed minimum would break searches where one character is meaningful, as it can be in Chinese or Japanese. Only the screen knows what its filter costs, so the choice belongs with whoever constructs the watcher. I prefer constructor parameters to mutable properties because neither value has a reason to change while the user is typing.

The defaults are 0 and `DELAY_BETWEEN_CALLS`, so a caller that passes two arguments keeps today's timing and text. The class is also used through a typealias in the `search_address` package, and a two-argument construction through that name still resolves. Kotlin default arguments alone do not give Java code a two-argument constructor, so I add `@JvmOverloads` in case some callers are written in Java. The constant becomes a `Long`, which matches the new parameter and makes the `toLong()` conversion unnecessary.

The less obvious question is what to do with text below the minimum. Sending nothing is tempting, but it leaves a stale list behind: after "par" has been searched, deleting the "r" would keep the results for "par" beside a field that says "pa". Posting an empty string instead puts the adapter in the state it already reaches when the user empties the field, so it needs no new case. This does mean that "p" and then "pa", typed slowly, each deliver an empty query. I accept that, since remembering the last delivered query would add state that goes wrong as soon as something else filters the same adapter.

Take `minQueryLength` as 3 and `filterDelayMillis` as 300. At present, typing "Pa" and stopping makes the filter run on "pa" after 50 ms. With the new settings the trimmed length is 2, which is below 3, so the posted text is "" and it arrives after 300 ms. Typing "Par" gives a length of 3, which is not below the minimum, so the filter receives "par" after the same 300 ms. With the default of 0 no length can be below the minimum, so "Pa" still gives "pa" after 50 ms.

Whitespace needs a decision too. I measure the length after `trim()`, otherwise three spaces would satisfy a minimum of 3 and start a pointless search. The trimming serves only the measurement: "Par " is still posted with its trailing space, exactly as it is now, because changing the query text would alter results for callers who never asked for it. With a minimum of 0, a field that holds only spaces also goes through unchanged.

Negative values make no sense for either setting, so `require` rejects them at construction, where the mistake is easy to trace. Zero stays legal for both: a minimum of 0 turns the length rule off, and a delay of 0 posts the message without waiting. The clear button must keep following the real text, not the query, so a single letter under a minimum of 3 can still be cleared. The comments that state 50 ms as a fixed fact also need rewording, since that number is now only the default.

A test should use a fake `Filterable` that records its constraints, and a looper whose clock the test controls. It should pin that two-argument construction delivers "a" after 50 ms, that a minimum of 3 turns "pa" and " pa " into an empty query while "par" passes, and that going from "par" back to "pa" delivers an empty query. It should also check that nothing arrives before a custom delay has elapsed, and that a negative value for either setting throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Watches a search field's text, showing or hiding an optional clear button as text appears or
  * empties. It also debounces each edit through a Handler, so the adapter's filter runs on the
- * lowercased text only after typing pauses for 50 ms.
+ * lowercased text only after typing pauses, for 50 ms unless the caller picks another delay. Text
+ * shorter than an optional minimum length is filtered as if the field were empty.
  */
 package io.quabevan.zoov.places.search
 
@@ -15,13 +16,27 @@
 import java.lang.ref.WeakReference
 import java.util.Locale
 
-class SearchBarTextWatcher(
+/**
+ * @param adapter the adapter whose filter receives the text.
+ * @param clearButton shown while the field holds any text, even text too short to search for.
+ * @param minQueryLength how many characters, not counting surrounding whitespace, the text needs
+ * before it is searched for. Shorter text is filtered as empty text; 0 lets all text through.
+ * @param filterDelayMillis how long typing must pause before the filter runs.
+ */
+class SearchBarTextWatcher @JvmOverloads constructor(
     adapter: Filterable,
-    private val clearButton: ImageView?
+    private val clearButton: ImageView?,
+    private val minQueryLength: Int = 0,
+    private val filterDelayMillis: Long = DELAY_BETWEEN_CALLS
 ) :
 
     TextWatcher {
     private val filterHandler = FilterHandler(adapter)
+
+    init {
+        require(minQueryLength >= 0) { "minQueryLength must not be negative" }
+        require(filterDelayMillis >= 0) { "filterDelayMillis must not be negative" }
+    }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         if (clearButton != null) {
@@ -43,23 +58,32 @@
     }
 
     override fun afterTextChanged(editable: Editable) {
-        // Removing the pending message first means only the latest edit within the 50 ms window
-        // reaches the filter; typing "abc" quickly filters once, with "abc".
+        // Removing the pending message first means only the latest edit within the delay window
+        // reaches the filter; typing "abc" quickly filters once, with "abc" if that is long enough.
         filterHandler.removeMessages(MSG_TEXT_CHANGED)
         filterHandler.sendMessageDelayed(
-            filterHandler.obtainMessage(MSG_TEXT_CHANGED, editable.toString()),
-            DELAY_BETWEEN_CALLS.toLong()
+            filterHandler.obtainMessage(MSG_TEXT_CHANGED, queryFor(editable.toString())),
+            filterDelayMillis
         )
+    }
+
+    /**
+     * Text below the minimum length becomes an empty query instead of being dropped, so results
+     * of an earlier, longer query do not stay on screen. Whitespace is ignored only for measuring;
+     * text that is long enough is passed on as typed.
+     */
+    private fun queryFor(text: String): String {
+        return if (text.trim().length < minQueryLength) "" else text
     }
 
     companion object {
         private const val MSG_TEXT_CHANGED = 100
 
         /**
-         * DELAY_BETWEEN_CALLS gives a delay in the threaded call, stopping calls that would
-         * be too frequent.
+         * DELAY_BETWEEN_CALLS gives the default delay in the threaded call, in milliseconds,
+         * stopping calls that would be too frequent.
          */
-        private const val DELAY_BETWEEN_CALLS = 50
+        private const val DELAY_BETWEEN_CALLS = 50L
     }
 
     /**
